The cast context stand-in in the tests answers what the cast state is, but it has nowhere to keep the app's cast state listeners. Registering one falls through to the real framework code on an object that was never constructed, and nothing ever tells a listener that the host's TV turned on or off or that a session started or ended. Code that reacts to those changes, such as showing or hiding cast controls, cannot be tested. The stand-in should keep the listeners the app registers and removes. Tests that change the TV should have a way to deliver the new state to them, once per actual change, as the framework does.

Today the shadow makes `CastContext` from `Unsafe.allocate`, so none of its fields are set. It shadows `getSharedInstance`, `getSessionManager`, `getCastState`, `getCastOptions` and `getMergedSelector`, and nothing else. `getCastState` works out the state each time from `CastTv.session` and `CastTv.name`. An app that calls `addCastStateListener` therefore probably runs the real method against that empty object and fails, and even if it did not, the state only changes when a test writes to `CastTv`. Nothing passes that change on to anyone. So an app that waits for a cast device to show up cannot be exercised at all.

What I want mirrors the framework. The shadow keeps a list of `CastStateListener`s, adding each listener once and removing it on request. It also gets a public static call that tests, or the TV stand-in, make after changing `CastTv`. That call works out the state, compares it with the last state the listeners heard of, and only when they differ calls `onCastStateChanged` on each listener with the new value. I loop over a copy of the list so that a listener that removes itself, or adds another, in its callback does not break the loop.

I considered having the shadow detect the change itself, for example by checking on every `getCastState` call. That would fire callbacks from inside a getter and still miss changes nobody asked about. The stand-in cannot see writes to `CastTv`'s static fields, so an explicit notice is the honest shape. The framework also does not call listeners on registration, so `addCastStateListener` only records the listener.

To compute the state without an instance, I move the expression out of `getCastState` into a private static `castState()`. `getCastState` returns it, so the answer for any `CastTv` values is the same as before. The "last heard" state starts at whatever holds when the shared instance is first made. A test that turns the TV on before fetching the context therefore gets no spurious callback for a change the app never saw. `reset` clears the listener list along with the instance and session manager, because each test is a new process and listeners from the previous test must not hear the next one. The notice call is `synchronized` like the other static members. Listeners run inside it, but on the caller's thread, so re-entering the shadow from a callback is fine.

Some examples. The app registers a listener while `CastTv.name` and `CastTv.session` are both null, and the test then sets `CastTv.name` and sends the notice. Today the registration itself probably throws, and there is no notice to send. With the new code, the listener gets `onCastStateChanged(CastState.NOT_CONNECTED)` exactly once, and `getCastState` now returns `NOT_CONNECTED`. If the test sends the notice again without touching `CastTv`, nothing is called, because the state equals the one last reported. If it then sets `CastTv.session`, the next notice delivers `CastState.CONNECTED`.

Edge cases: a listener added twice is kept once, like the framework's registration. Removing a listener that was never added does nothing. Sending a notice before any context exists just records the state, since the list is empty. The new imports are `CastStateListener`, `ArrayList` and `List`. No caller's view of the existing methods changes.

A test should register a listener and assert that it hears nothing until a notice follows a real change. It should then check that it hears exactly the new state once, that a second notice without a change is silent, and that a removed listener hears nothing. It should also check that after `reset` a fresh context starts with no listeners.

@@ -4,11 +4,15 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the Cast framework's host side (Google Play services' cast module and the TV), which these machines
@@ -19,12 +23,16 @@
 public class ShadowCastContext {
     private static CastContext instance;
     private static SessionManager sessionManager;
+    /** The app's cast state listeners, in the order added, and the cast state they last heard of. */
+    private static final List<CastStateListener> castStateListeners = new ArrayList<>();
+    private static int reportedCastState;
 
     @Implementation
     protected static synchronized CastContext getSharedInstance(Context context) {
         if (instance == null) {
             instance = Unsafe.allocate(CastContext.class);
             sessionManager = Unsafe.allocate(SessionManager.class);
+            reportedCastState = castState();
         }
         return instance;
     }
@@ -36,7 +44,37 @@
 
     @Implementation
     protected int getCastState() {
+        return castState();
+    }
+
+    private static int castState() {
         return CastTv.session != null ? CastState.CONNECTED : CastTv.name != null ? CastState.NOT_CONNECTED : CastState.NO_DEVICES_AVAILABLE;
+    }
+
+    @Implementation
+    protected void addCastStateListener(CastStateListener listener) {
+        synchronized (ShadowCastContext.class) {
+            if (!castStateListeners.contains(listener)) castStateListeners.add(listener);
+        }
+    }
+
+    @Implementation
+    protected void removeCastStateListener(CastStateListener listener) {
+        synchronized (ShadowCastContext.class) {
+            castStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the app's cast state listeners of a change in the cast state, as the framework does when the host's TV
+     * turns on or off or a session starts or ends; call after changing CastTv. Does nothing while the state the
+     * listeners last heard of still holds.
+     */
+    public static synchronized void castStateChanged() {
+        int state = castState();
+        if (state == reportedCastState) return;
+        reportedCastState = state;
+        for (CastStateListener listener : new ArrayList<>(castStateListeners)) listener.onCastStateChanged(state);
     }
 
     /** The options the app's OptionsProvider (named in the manifest) gives; the cast button reads them. */
@@ -57,5 +95,6 @@
     public static synchronized void reset() {
         instance = null;
         sessionManager = null;
+        castStateListeners.clear();
     }
 }
